The business card page can contradict itself. After sign-out it keeps the previous account's balance and still lets the user buy. An answer without a balance shows "0.00" but can leave buying enabled, and a balance that is not a number crashes the page.

The balance, the buy button and the tap actions should always describe the same data. Before loading, when signed out, or without a balance, the page should show "0.00" with buying disabled. A late answer must not overwrite newer data. Tapping buy while signed out should lead to sign-in, as tapping the balance does.

The page's card data lives in three separate fields, cardBin, mTargetAction and mIsCanGoBuy, plus the text that is set on tvCardAmount. Nothing ties these four pieces together. The observer in loadData assigns them one after another, and one of the assignments is conditional, so the page can end up with a mixture of an old answer and a new one.

The conditional assignment is the balance check. The text uses `it?.cardBalance ?: "0.00"`, so a missing balance is shown as zero, but mIsCanGoBuy is only assigned inside `it?.cardBalance?.let`. Suppose the first answer has the balance "50.00" and the next one has none. Under the present lines the text goes from "50.00" to "0.00", while mIsCanGoBuy stays true and the buy button keeps its primary colour. If that second answer is null as a whole, mTargetAction also becomes null, and a tap then passes null to homeComponentClick.

Signing out has a similar gap. loadData returns at once when UserManager.isLogin() is false, and the existing comment says that the fields keep their earlier values. With "50.00" loaded before sign-out, the page goes on showing "50.00" to somebody who has no account open, and the buy tap still runs the old target action, because that listener never asks whether a user is signed in. The balance tap does ask, and it sends a signed-out user to toLogin.

The third weakness is the conversion itself. toDouble() throws a NumberFormatException for text that is not a plain number, such as an empty string or "1,000.00", and nothing in the observer catches it. The server probably sends plain decimals, but the page should not depend on that merely to choose a button colour.

I want to replace the three fields with one value, mCardState, of a small private class CardState. It holds the card bin, the nullable balance and the target action. Everything else is derived from those: balanceText supplies the "0.00" fallback, and isCanGoBuy parses the balance with toDoubleOrNull. Because whether buying is possible is computed from the balance and not stored beside it, the two cannot disagree. All CardState parameters have defaults, so CardState() is also the empty page.

A smaller repair would be to assign false when the balance is null and to clear each field in the signed-out branch. That fixes today's cases, but every future field would again need a reset in each branch. Replacing a whole object makes forgetting one impossible, and the listeners still read a single, familiar property.

Showing the state goes through one function, showCardState, which stores the new value, sets the text and calls refreshGoBuyButtonState. That last function is public, so I keep its name and signature and only change the condition it reads. initView should call showCardState(mCardState) where it now only refreshes the button. On first creation this shows "0.00" with the unusable colour. If the view is created again for the same fragment instance, it shows the retained balance together with the matching colour. Today only the colour is restored at that point, and the amount waits for the next answer.

The visible cost is that the amount starts as "0.00" regardless of what the layout declares as its initial text. I accept this because "0.00" is already the text for a missing balance, and the request asks for the same picture before loading.

Late answers need care as well. Each onResume calls loadData, and each call made while signed in registers another observer, so an earlier request can answer after a later one, or after a sign-out that has already emptied the page. I number the loads: loadData increments mLoadNumber before the login check and captures the result, and the observer returns when its captured number is no longer the current one. Because the increment comes before the check, a signed-out pass invalidates a pending request too. Removing old observers would be another way, but it requires holding on to the view model's returned object, whereas a counter needs nothing from it.

An ignored answer also skips CommonConstants.setCardBin, which is right, since that value should follow the newest answer like the rest. For a current answer the call stays, with the same value as before. I do not clear that shared value in the signed-out branch: other screens probably read it, and whether they rely on it after sign-out has to be checked separately. This work stays with what the page itself shows and does.

For the taps I move the login check from the balance listener into runWhenLoggedIn and use it for buying too. A signed-out buy tap then calls toLogin, where it is either silent or runs a stale action today. A signed-in user with no positive balance still gets no reaction from the buy tap. The balance tap keeps its route and both extras and only takes cardBin from mCardState. I leave the bind card tap alone, because the request does not mention it and its route may well do its own check.

With the new lines the examples come out as follows. After "50.00" and then an answer without a balance, cardBalance is null, balanceText is "0.00", isCanGoBuy is false and the button takes the unusable colour. An answer of "1,000.00" is displayed as it stands, and toDoubleOrNull gives null, so buying is disabled and nothing is thrown. A normal "50.00" still enables buying, and "0.00" or a negative amount still does not. If grouped amounts turn out to be a real format, parsing them is a separate decision; I prefer a disabled button to guessing at separators.

One limit remains. If the user switches accounts without this page ever resuming in the signed-out state, the previous balance stays until the new answer arrives. That is how it works now, and closing the gap would need an account identity to compare, which this code does not use.

Tests should pin down the transitions more than the single states. They should cover a positive balance followed by a missing one, a positive balance followed by a signed-out resume, and an answer to a first load that arrives after the second load has answered. In each case the text, the colour and the effect of the buy tap should be asserted together. One more case should deliver a non-numeric balance and check that the text appears unchanged with buying disabled, and another should check that a signed-out buy tap reaches toLogin and not homeComponentClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's business card balance and offers three actions: bind a card, open the
  * card's detail page, or go buy. onCreateView inflates mBinding, and initView then uses it for the
- * status bar, text autosizing, the first button colour and the click listeners. Each onResume
- * calls loadData, which fills cardBin, mTargetAction and mIsCanGoBuy from the view model. The
- * listeners read those fields, and refreshGoBuyButtonState recolours the buy button to match.
+ * status bar, text autosizing, the first showing of the card data and the click listeners. Each
+ * onResume calls loadData, which replaces mCardState with the view model's answer, or with an
+ * empty CardState when nobody is signed in. The listeners read mCardState, and showCardState
+ * brings the balance text and the buy button in line with it.
  */
 package com.bradafen.mall.fragment
 
@@ -34,16 +35,15 @@
 
     private val mViewModel by viewModel<CardBusinessViewModel>()
     /**
-     * Stays false until a loaded balance is above zero; it both gates the buy tap and picks the
-     * button colour.
+     * The card data the page shows and the listeners act on. It is only ever replaced as a whole,
+     * through showCardState.
      */
-    private var mIsCanGoBuy = false
+    private var mCardState = CardState()
+    private lateinit var mBinding: CardFragmentBusinessBinding
     /**
-     * Empty until data arrives; it is sent as the "cardBin" extra to the card detail route.
+     * Number of the latest loadData call; answers to earlier calls are ignored.
      */
-    private var cardBin = ""
-    private lateinit var mBinding: CardFragmentBusinessBinding
-    private var mTargetAction: TargetAction? = null
+    private var mLoadNumber = 0
 
     override fun lazyLoadData() {
     }
@@ -60,39 +60,55 @@
             ARouter.getInstance().build("/user/add_single_card").with(bundle).navigation()
         }
         mBinding.tvGoBuy.click {
-            // Taps do nothing before data loads or while the balance is zero.
-            if (mIsCanGoBuy) {
-                CommonComponentClickHelper.homeComponentClick(mTargetAction)
+            runWhenLoggedIn {
+                // Taps do nothing before data loads or while the balance is not positive.
+                if (mCardState.isCanGoBuy) {
+                    CommonComponentClickHelper.homeComponentClick(mCardState.targetAction)
+                }
             }
         }
         mBinding.tvCardAmount.click {
-            if (UserManager.isLogin()) {
+            runWhenLoggedIn {
                 val bundle = Bundle()
                 bundle.putInt("fromType", 1)
-                bundle.putString("cardBin", cardBin)
+                bundle.putString("cardBin", mCardState.cardBin)
                 ARouter.getInstance().build("/user/single_card").with(bundle).navigation()
-            } else {
-                UserManager.toLogin(requireActivity())
             }
         }
     }
 
+    /**
+     * Runs the action for a signed-in user and sends everybody else to the login page.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            UserManager.toLogin(requireActivity())
+        }
+    }
+
     private fun loadData() {
-        // When logged out, nothing is fetched and the fields keep their earlier values.
+        val loadNumber = ++mLoadNumber
+        // When logged out, nothing is fetched and the previous account's data is dropped.
         if (!UserManager.isLogin()) {
+            showCardState(CardState())
             return
         }
         mViewModel.getCardBusinessInfo().observe(this) { it ->
-            cardBin = it?.cardBin ?: ""
-            CommonConstants.setCardBin(it?.cardBin ?: "")
-            mTargetAction = it?.targetAction
-            // A null balance shows "0.00" but leaves mIsCanGoBuy unchanged.
-            mBinding.tvCardAmount.setText(it?.cardBalance ?: "0.00")
-            // Buying is only possible with a positive balance
-            it?.cardBalance?.let {
-                mIsCanGoBuy = it.toDouble() > 0
+            // A newer load, or a sign-out, has made this answer obsolete.
+            if (loadNumber != mLoadNumber) {
+                return@observe
             }
-            refreshGoBuyButtonState()
+            val cardBin = it?.cardBin ?: ""
+            CommonConstants.setCardBin(cardBin)
+            showCardState(
+                CardState(
+                    cardBin = cardBin,
+                    cardBalance = it?.cardBalance,
+                    targetAction = it?.targetAction
+                )
+            )
         }
     }
 
@@ -106,8 +122,8 @@
             mBinding.tvCardAmount,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // mIsCanGoBuy is still false here, so the button starts in the unusable colour.
-        refreshGoBuyButtonState()
+        // mCardState is still empty on first creation, so the page starts at "0.00" without buying.
+        showCardState(mCardState)
         initListener()
     }
 
@@ -139,10 +155,19 @@
     }
 
     /**
+     * Stores the state and updates every view that depends on it. Needs mBinding to be set.
+     */
+    private fun showCardState(state: CardState) {
+        mCardState = state
+        mBinding.tvCardAmount.setText(state.balanceText)
+        refreshGoBuyButtonState()
+    }
+
+    /**
      * Needs mBinding to be set; intoBackground applies the chosen solid colour to the view.
      */
     fun refreshGoBuyButtonState() {
-        if (mIsCanGoBuy) {
+        if (mCardState.isCanGoBuy) {
             mBinding.tvGoBuy.shapeDrawableBuilder
                 .setSolidColor(resources.getColor(R.color.common_color_primary))
         } else {
@@ -152,5 +177,21 @@
         mBinding.tvGoBuy.shapeDrawableBuilder.intoBackground()
     }
 
+    /**
+     * The data of one answer. The defaults describe a page without an account or a balance.
+     */
+    private class CardState(
+        val cardBin: String = "",
+        val cardBalance: String? = null,
+        val targetAction: TargetAction? = null
+    ) {
+        val balanceText: String
+            get() = cardBalance ?: "0.00"
+
+        // Buying is only possible with a positive balance; text that is no number counts as none.
+        val isCanGoBuy: Boolean
+            get() = (cardBalance?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
 
 }
